Let whoever builds the config repository through `ConfigRepository.create` control its background work. Today `create` makes its own coroutine scopes on fixed dispatchers and keeps no handle to them. The work of a repository that is no longer needed therefore cannot be stopped, and a test cannot run it on a dispatcher it controls.

A caller should be able to tie that work to a lifetime it owns and to choose where each of the two parts, the patches provider and the repository, runs. All of this must be optional: existing calls to `create` must compile unchanged and behave as they do now.

`create` builds two scopes inline. `ConfigPatchesProvider` gets `CoroutineScope(SupervisorJob() + Dispatchers.Default)`, and the repository gets `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. Both expressions go straight in as constructor arguments, and the function returns only a `ConfigRepository`, so the caller never holds either scope. Each `SupervisorJob()` has no parent, which means that no job outside can cancel it.

For one repository that lives as long as the process, this does no harm. It becomes awkward as soon as `create` is called more than once, and its own comment allows for that by saying that two calls yield independent repositories. Anything still running in the first repository's scopes carries on after its owner has dropped it. In a test the same code puts work on real thread pools, so the test has to wait for real time instead of advancing a scheduler.

Both gaps have the same cause: the context of each scope is fixed inside the factory. The fix belongs in the factory's parameters, and there are two things to open up, the parent of the jobs and the dispatcher of each scope. I add `parentJob: Job? = null`, `patchesDispatcher` and `repositoryDispatcher`. The dispatchers default to `Dispatchers.Default` and `Dispatchers.IO`, the values in use now.

One alternative is a close function on the interface. Every implementation, including any fakes in tests, would then have to supply it, and every holder of a `ConfigRepository` could shut it down for all the others. A parent job leaves that power with the code that calls `create`, and it is the usual coroutine way to bound a lifetime. Another alternative is to accept one finished `CoroutineScope`. That would blur the two dispatchers into one, or else need two scopes from the caller, and the caller would then have to remember the supervisor job each time.

The supervisor behaviour has to survive. I keep a separate `SupervisorJob` per scope and only give it a parent, through a small private helper, `createScope`, that evaluates `CoroutineScope(SupervisorJob(parentJob) + dispatcher)`. A coroutine that fails in one scope still does not cancel its siblings, and the failure goes neither up to the parent nor across to the other scope. Passing `parentJob` directly as the job of both scopes would lose this, because with an ordinary `Job` one failing child would cancel everything under it.

Take a call with only the eight existing arguments. At present the provider's scope has a parentless supervisor job on `Dispatchers.Default`, and the repository's scope has one on `Dispatchers.IO`. With the new parameters left out, `parentJob` is null, and `SupervisorJob(null)` is exactly what `SupervisorJob()` means, since null is that function's own default. The dispatchers resolve to the same two objects. The dependency injection module passes these eight arguments by position, so the new parameters must come after them and must all have defaults.

Now take a caller that creates `val job = Job()` and passes it as `parentJob`. Under the present signature there is nowhere to put it. With the new one, `job.children` holds two supervisor jobs once `create` returns, and `job.cancel()` cancels both. If the same job goes to two calls, it has four such children and one cancellation stops both repositories. They still have their own loaders and scopes, but their lifetimes are tied together, so the comment about independent repositories needs that qualification.

Two edge cases deserve a sentence in the documentation. A supervisor job never finishes by itself, so a parent that waits for its children will wait for ever unless it is cancelled. Someone who passes the job of a `runTest` body would meet this as a test that does not end, and should pass a job that is cancelled at the end of the test instead. The other case is a parent that is already cancelled: both scopes are then cancelled from the start, and nothing launched in them runs. I see no reason to reject that input, because it is how coroutines normally treat a cancelled parent.

Cancelling the parent stops background work, but it does not turn the repository into a closed object with defined errors. What `getConfig` or a collected flow does afterwards depends on how `ConfigRepositoryImpl` uses its scope, and that still has to be checked before anyone relies on it. For that reason the documentation promises only that work in the two scopes is cancelled. The header comment also needs adjusting, since it states the two dispatchers as fixed.

A test should pin down the parent relationship first: two children after `create`, both cancelled after the parent is cancelled. It should then check isolation, by making a coroutine fail in one scope and asserting that the parent and the other scope stay active; that probably needs a fake collaborator that throws. A third case should pass test dispatchers and confirm that background work moves only when their scheduler does. The short call needs no more than a compile check and a review of the defaults.

@@ -2,16 +2,19 @@
  * Defines how callers get config objects by KClass: a suspending getConfig, a non-suspending
  * getConfigCache, a Flow of values, and getRawEnConfig. The companion adds reified shortcuts, an
  * internal init hook and a create factory. create wires ConfigRepositoryImpl with raw and network
- * loaders, a ConfigPatcher and a ConfigPatchesProvider. It gives the provider a scope on
- * Dispatchers.Default and the repository one on Dispatchers.IO, each under a SupervisorJob so one
- * failing child does not cancel its siblings.
+ * loaders, a ConfigPatcher and a ConfigPatchesProvider. It gives the provider and the repository a
+ * scope each, on Dispatchers.Default and Dispatchers.IO unless the caller chooses other
+ * dispatchers. Each scope has its own SupervisorJob so one failing child does not cancel its
+ * siblings. A caller that wants to stop this background work passes a parent Job and cancels it.
  */
 package life.simple.config
 
 import android.content.Context
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import life.simple.common.util.date.DateProvider
@@ -56,6 +59,17 @@
 
         suspend inline fun <reified T : Any> ConfigRepository.getRawEnConfig(): T = getRawEnConfig(T::class)
 
+        /**
+         * Builds a repository together with the two scopes that its background work runs in.
+         *
+         * @param parentJob parent of both scopes. Cancelling it cancels the work of the repository
+         * and of its patches provider, while a failure inside either scope does not reach it. The
+         * scopes never complete by themselves, so the owner has to cancel this job and not just wait
+         * for its children. If it is already cancelled, nothing launched in the scopes runs. When it
+         * is null, the scopes are never cancelled from outside.
+         * @param patchesDispatcher dispatcher for the scope of the patches provider.
+         * @param repositoryDispatcher dispatcher for the scope of the repository itself.
+         */
         fun create(
             context: Context,
             gson: Gson,
@@ -65,9 +79,13 @@
             cmsPatchesBuilder: CmsPatchesBuilder,
             okHttpClient: OkHttpClient,
             backendUrlProvider: BackendUrlProvider,
+            parentJob: Job? = null,
+            patchesDispatcher: CoroutineDispatcher = Dispatchers.Default,
+            repositoryDispatcher: CoroutineDispatcher = Dispatchers.IO,
         ): ConfigRepository {
             // Every call builds new loaders and new scopes, so two calls yield independent
-            // repositories.
+            // repositories. Only a parentJob passed to both calls ties them together: cancelling it
+            // stops the background work of both.
             return ConfigRepositoryImpl(
                 rawConfigsLoader = RawConfigsLoader(context, gson),
                 networkConfigsLoader = NetworkConfigsLoader(
@@ -81,10 +99,19 @@
                 configPatchesProvider = ConfigPatchesProvider(
                     remoteConfigRepository,
                     cmsPatchesBuilder,
-                    CoroutineScope(SupervisorJob() + Dispatchers.Default),
+                    createScope(parentJob, patchesDispatcher),
                 ),
-                scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+                scope = createScope(parentJob, repositoryDispatcher),
             )
         }
+
+        /**
+         * Creates a new SupervisorJob for every scope instead of using parentJob directly, so a
+         * failing child cancels neither its siblings, nor the parent, nor the other scope.
+         */
+        private fun createScope(
+            parentJob: Job?,
+            dispatcher: CoroutineDispatcher,
+        ): CoroutineScope = CoroutineScope(SupervisorJob(parentJob) + dispatcher)
     }
 }
